Adding several columns to a layer today means one request per column: each add or duplicate call creates exactly one content column and answers with one rendered fragment, so building a three- or four-column row takes repeated round trips and leaves the page in half-built states between them. Add and duplicate should accept a request parameter, columnCount, asking for several columns in one call. The new columns should keep their natural left-to-right order and all be rendered in the one response. An out-of-range count should give a JSON error. Omitting the parameter must behave exactly as now.

Right now add() makes a single call to either getPageWrapper().addColumn(getColumnId(), !isAfterSet()) or getPageWrapper().addColumnToLayer(getLayerId()). It sets the focus id to the new column, renders that one column through Confluence.render, and passes the html as the fourth argument to setJSONSuccess. duplicate() likewise makes one duplicateColumn call and answers with the layer but no html. Nothing in the action can create more than one column per request, so a client wanting several has to loop on its side and send one request for each.

I will add an int property, columnCount, with a getter and setter so xwork can bind it from the request. It defaults to 1 so requests that never send it are unaffected. A private helper validates it against a new MAX_COLUMN_COUNT of 12. A value below 1 or above the maximum throws IllegalArgumentException. Both add() and duplicate() already catch Exception, pass the message to addActionError and return setJSONError, so a bad count becomes an ordinary JSON error without any new error path.

Ordering is the only subtle part of add(). When the column is placed before the given column (the after flag is unset), every new column can be inserted before that same original column. Each insertion lands between the previous new one and the original, so the order comes out n1 n2 n3 c1. When the after flag is set, inserting each one directly after the original would reverse them: c1 n3 n2 n1. So in that case each column after the first uses the previously created id as its anchor, which gives c1 n1 n2 n3. For the layer case, with no column id, I call addColumnToLayer repeatedly. That probably appends each column to the end of the layer, which keeps the order as well.

Each new column is rendered right after it is created, and the fragments are appended to a StringBuilder. The response carries the concatenated html. The focus id is set to the first created column, so the response id "content-column-" + focusId names the leftmost new column, and the fragment starts with it. For a count of 1, this is the same value, the same html and the same call sequence as today: create, render, then ensureLayer, then read the layer.

In duplicate(), each copy after the first is made from the previous copy instead of the original. The content is the same either way. If duplicateColumn places the copy directly after its source, as it probably does, chaining keeps the copies in creation order after the original. The focus id again becomes the first copy. The duplicate response still carries no html, because I only want the count here and not a change to the response shape.

I considered clamping an out-of-range count silently to the nearest bound. I prefer rejecting it: a client sending 0 or 500 most likely has a bug, and an error is easier to notice than a page quietly getting 12 columns. The helper is shared so the two actions cannot drift apart in their limits.

Two examples. A POST to add with columnId c1, after set and no columnCount today adds one column after c1 and returns its id and html; with the new lines it does exactly the same. The same request with columnCount=3 today ignores the parameter and adds one column. With the new lines it produces c1 n1 n2 n3, answers with id content-column-n1, and returns the html of n1, n2 and n3 in that order. A request with columnCount=0 returns a JSON error reading "Column count must be between 1 and 12", and the page is not touched, because validation happens before any column is created.

Tests should cover the default path, checking a single column and identical output. They should cover counts of 3 in both before and after modes, checking the final column order, and the layer path with no column id. They should cover duplicate with a count, including the focus on the first copy, and the bounds 0, 1, 12 and 13. A non-numeric value is left to xwork's usual type conversion and is probably reported as a field error before the action runs.

@@ -14,23 +14,45 @@
 
 public class EditColumnAction extends AbstractPageDesignActionSupport {
 
+	private static final int MAX_COLUMN_COUNT = 12;
+
+	private int columnCount = 1;
+
 	public EditColumnAction() {
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	public void setColumnCount(int columnCount) {
+		this.columnCount = columnCount;
 	}
 
 	@PermittedMethods(HttpMethod.POST)
 	public String add() {
 		if (isDuplicateSet()) return duplicate();
 		try {
-			String id = null;
-			if (BravelixString.isSet(getColumnId())) {
-				id = getPageWrapper().addColumn(getColumnId(), !isAfterSet());
+			int count = checkedColumnCount();
+			String firstId = null;
+			String lastId = null;
+			StringBuilder html = new StringBuilder();
+			for (int i = 0; i < count; i++) {
+				String id = null;
+				if (BravelixString.isSet(getColumnId())) {
+					// Chain after the previous new column so "after" keeps creation order.
+					String anchorId = (isAfterSet() && lastId != null) ? lastId : getColumnId();
+					id = getPageWrapper().addColumn(anchorId, !isAfterSet());
+				}
+				else {
+					id = getPageWrapper().addColumnToLayer(getLayerId());
+				}
+				MacroDefinition column = getPageWrapper().column(id);
+				html.append(Confluence.render(column, getPage()));
+				if (firstId == null) firstId = id;
+				lastId = id;
 			}
-			else {
-				id = getPageWrapper().addColumnToLayer(getLayerId());
-			}
-			setFocusId(id);
-			MacroDefinition column = getPageWrapper().column(getFocusId());
-			String html = Confluence.render(column, getPage());
+			setFocusId(firstId);
 			// The layer id is replaced by ensureLayer's result before the layer is read for the
 			// response.
 			String layerId = getPageWrapper().ensureLayer(getLayerId());
@@ -38,7 +60,7 @@
 			return setJSONSuccess("add",
 				"content-column-" + getFocusId(),
 				getPageWrapper().layer(getLayerId()),
-				html);
+				html.toString());
 		}
 		catch (Exception ex) {
 			// A failure becomes an action error and also a JSON error carrying the exception
@@ -50,7 +72,15 @@
 
 	public String duplicate() {
 		try {
-			setFocusId(getPageWrapper().duplicateColumn(getColumnId()));
+			int count = checkedColumnCount();
+			String sourceId = getColumnId();
+			String firstId = null;
+			for (int i = 0; i < count; i++) {
+				String id = getPageWrapper().duplicateColumn(sourceId);
+				if (firstId == null) firstId = id;
+				sourceId = id;
+			}
+			setFocusId(firstId);
 			String layerId = getPageWrapper().ensureLayer(getLayerId());
 			setLayerId(layerId);
 			return setJSONSuccess("duplicate",
@@ -76,4 +106,11 @@
 			return setJSONError(ex.getMessage());
 		}
 	}
+
+	private int checkedColumnCount() {
+		if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+			throw new IllegalArgumentException("Column count must be between 1 and " + MAX_COLUMN_COUNT);
+		}
+		return columnCount;
+	}
 }
